The exclusive-task warning dialog only ever names the first entry of the conflict list that AccessibilityManager reports. If several features conflict with the one being turned on, the user is warned about just one of them. If the first entry is a name without a known title, no dialog appears at all, even when later entries are well known. A reported entry equal to the requested task can also produce a warning that the task conflicts with itself.

The dialog should name every reported conflicting feature it can title, in the reported order, without repeats and without the requested feature. It should still return nothing only when no conflicting feature can be named.

Today the private factory resolves two titles. warningTitle comes from the requested task name. conflictingServiceTitle comes from the list overload of getExclusiveTaskTitle, which returns the title of exclusiveTaskList.get(0) or null for a null or empty list. So the whole conflict list that semGetExclusiveTaskList returns is reduced to its first element before anything else looks at it. The rest of the list is thrown away, and so is any chance of recovering when that first element has no entry in sTitleMap.

The cause is that overload's contract, "Gets the first title of the exclusive task list". It picks an element before it knows whether that element can be titled. Any list whose first name is unknown to sTitleMap, or null, therefore yields a null conflictingServiceTitle. The TextUtils.isEmpty check then makes both public factories return null. The toggle controller and the direct access controller get no dialog in that case and probably go ahead without warning. That is exactly the situation the dialog exists for.

Take a request for "gray_scale" where the system reports "color_lens" and "talkback". The present code builds the title and message from exclusive_title_color_filter alone, and TalkBack is never mentioned. With the new lines both names are resolved. The dialog shows the exclusive_title_color_filter text and the exclusive_title_talk_back text joined by ", ", in that order, in both the title and the message.

Now take a request for "talkback" with a reported list of some name that sTitleMap does not know followed by "gray_scale". The present code returns null and no warning appears. The new code skips the unknown name and shows the exclusive_title_gray_scale text.

I will replace the list overload with a method that walks the whole list and returns every usable title in reported order. A second small method turns that list into one CharSequence for display. I prefer this to keeping the first-element helper and looping around it in createExclusiveDialog, because the filtering rules belong together and need a name. Those rules are: skip empty names, skip the requested name, skip unknown names, and skip duplicate titles. Splitting resolution from joining also keeps the single-entry path exact. When only one title survives, joinTitles returns that CharSequence as is, not a freshly built string. So the common one-conflict dialog looks as it does now.

The joined value goes into the same placeholders as before. The title format still receives one argument and the message format still receives the requested title first and the conflicting text second. No string resource has to change and the placeholder order stays as documented. The separator is ", ", held in a package-visible constant next to the reflection constants so a test can refer to it. I considered a locale-aware list formatter, but it would bring in an API the file does not use yet and might sit above the project's minimum level. TextUtils is already in use here and its join accepts any Iterable, so it handles the CharSequence list directly.

Skipping the requested name is deliberate. If the system echoes the requested task back in its own conflict list, the present code would tell the user that, for example, TalkBack conflicts with TalkBack. With the new rule that entry contributes nothing. If it was the only entry, no conflicting title remains and the factories return null, the same as for any list with nothing to name. That is a change callers could notice: a list holding only the requested name used to produce a dialog and now produces none. I think that is the correct outcome, since there is nothing real to warn about.

Duplicates are tracked by the title text in a HashSet, not by the task key. Two different keys are unlikely to share a title today. Comparing text still guarantees the user never sees the same words twice, whatever the system reports and however sTitleMap grows. The first occurrence wins, so the reported order is preserved for what remains.

getExclusiveTaskList casts the reflected result to List<String> without checking the elements. The new walk reads each element as Object and keeps only real String instances. A stray non-string element therefore gets skipped instead of raising a ClassCastException inside dialog creation. The comment in getExclusiveTaskList currently says the elements are assumed to be strings. I will reword it to say that readers of the elements check their type, and its return documentation should describe the conflict candidates the same way. getExclusiveTaskList itself behaves the same: it still returns null for a null context, an empty name, a missing service or a non-List result.

Several comments become false and need mending. The file header says the first conflicting name is turned into a title. It also says the factories return null when either title cannot be resolved, and that now needs to read as no conflicting title at all. The comment above the two title computations names only the first entry. The formatting comment should say that the title placeholder receives the joined conflicting titles. The OK handler stays untouched. It still logs only the requested task's English title, so the logged event format that analytics may rely on does not change.

Edge cases I want handled explicitly are these. A null or empty list gives an empty title list and so a null joined value. A list of only unknown names gives the same result. A list with null or empty elements skips them. A context whose getText throws Resources.NotFoundException for a bad id still comes back as null from the single-name resolver, and the walk skips that entry rather than giving up. The requested warningTitle is still resolved exactly as before, so an unknown requested name still ends in the null return, whatever the list holds.

A test should pin down several cases. A single known conflict should give a dialog whose title matches the current output. Two known conflicts should appear in reported order separated by ", ". An unknown first entry followed by a known one should still produce a dialog. A list containing only the requested name should produce null. Two keys resolving to the same text should show it once. A non-string element should be skipped without an exception. getExclusiveTaskList is package-visible and calls MethodReflector, so these tests probably need to stub the reflective call or drive the factories with a mocked AccessibilityManager. Exactly how depends on how the existing tests for this package are set up, which I still have to check.

Both factories keep their signatures and still return AlertDialog or null. The two controllers that call them compile and behave as before, except that they now receive a dialog in the cases described above where they used to receive null.

@@ -1,11 +1,13 @@
 /*
  * Builds the warning dialog shown when an accessibility task may conflict with others that the
  * system reports. getExclusiveTaskList asks AccessibilityManager, through a reflective call, for
- * the conflicting task names. The requested name and the first conflicting name are each turned
- * into a display title through sTitleMap and formatted into the dialog's title and message. OK
- * logs an event and calls the caller's listener, and any cancel logs a cancel event. Both public
- * factories return null instead of a dialog when the context is null or either title cannot be
- * resolved, so callers must check the result.
+ * the conflicting task names. The requested name is turned into a display title through
+ * sTitleMap, and every reported conflicting name with a known title, other than the requested
+ * one, is turned into a title the same way; repeated titles are dropped and the rest are joined in
+ * reported order. Both are formatted into the dialog's title and message. OK logs an event and
+ * calls the caller's listener, and any cancel logs a cancel event. Both public factories return
+ * null instead of a dialog when the context is null, the requested title cannot be resolved, or no
+ * conflicting title can be resolved, so callers must check the result.
  */
 package com.samsung.accessibility.core.exclusive;
 
@@ -24,9 +26,12 @@
 import com.samsung.accessibility.support.CommonAPI;
 import com.samsung.android.reflector.MethodReflector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExclusiveTaskUtil {
     private static final String TAG = ExclusiveTaskUtil.class.getSimpleName();
@@ -37,6 +42,10 @@
      */
     static final String REFLECTION_METHOD_NAME = "semGetExclusiveTaskList";
     static final Class<?>[] REFLECTION_PARAM_TYPE  = new Class<?>[] { Context.class, String.class };
+    /**
+     * Separator placed between conflicting task titles when more than one is shown.
+     */
+    static final String CONFLICTING_TITLE_SEPARATOR = ", ";
     /**
      * Screen id attached to both the OK and the cancel event logs of this dialog.
      */
@@ -72,23 +81,25 @@
             return null;
         }
 
-        // warningTitle names the requested task, while conflictingServiceTitle names only the
-        // first entry of the reported list, so a null or empty list leads to the null return
+        // warningTitle names the requested task, while conflictingServiceTitle joins the titles of
+        // every reported conflicting task that has a known title. A null or empty list, or a list
+        // whose names are all unknown or equal to the requested one, leads to the null return
         // below.
         final CharSequence warningTitle = getExclusiveTaskTitle(context, taskName);
-        final CharSequence conflictingServiceTitle =
-                getExclusiveTaskTitle(context, getExclusiveTaskList(context, taskName));
-
-        // If the name of the possible conflicting service is not available,
+        final List<CharSequence> conflictingTitles = getConflictingTaskTitles(context, taskName,
+                getExclusiveTaskList(context, taskName));
+        final CharSequence conflictingServiceTitle = joinTitles(conflictingTitles);
+
+        // If the names of the possible conflicting services are not available,
         // it is unnecessary to make a warning popup.
         if (TextUtils.isEmpty(warningTitle) || TextUtils.isEmpty(conflictingServiceTitle)) {
             Log.w(TAG, "createExclusiveDialog - cannot get taskName");
             return null;
         }
 
-        // The title format receives only the conflicting title; the message format receives the
-        // requested title first and the conflicting one second, so the resource placeholders must
-        // follow that order.
+        // The title format receives only the joined conflicting titles; the message format
+        // receives the requested title first and the joined conflicting titles second, so the
+        // resource placeholders must follow that order.
         final String dialogTitle = context.getString(title, conflictingServiceTitle);
         final String dialogContent =
                 context.getString(content, warningTitle, conflictingServiceTitle);
@@ -133,19 +144,56 @@
     }
 
     /**
-     * Gets the first title of the exclusive task list.
+     * Gets the titles of the reported conflicting tasks, in reported order.
+     *
+     * Entries that are not strings, are null or empty, equal the requested task, or are missing
+     * from sTitleMap are skipped, and a title with the same text as an earlier one is kept once.
      *
      * @param context the context to get string
+     * @param requestedTaskName the name of the task the dialog warns about
      * @param exclusiveTaskList the list of exclusive task names
-     * @return a title of the exclusive task list
-     */
-    private static CharSequence getExclusiveTaskTitle(Context context,
-            List<String> exclusiveTaskList) {
-        if (exclusiveTaskList != null && exclusiveTaskList.size() > 0) {
-            return getExclusiveTaskTitle(context, exclusiveTaskList.get(0));
-        } else {
-            return null;
-        }
+     * @return the resolved titles, empty if none could be resolved
+     */
+    private static List<CharSequence> getConflictingTaskTitles(Context context,
+            String requestedTaskName, List<String> exclusiveTaskList) {
+        final List<CharSequence> titles = new ArrayList<>();
+        if (exclusiveTaskList == null || exclusiveTaskList.isEmpty()) {
+            return titles;
+        }
+        final Set<String> seenTitles = new HashSet<>();
+        // Elements are read as Object because the list comes from an unchecked cast.
+        for (Object entry : exclusiveTaskList) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            final String name = (String) entry;
+            if (TextUtils.isEmpty(name) || name.equals(requestedTaskName)) {
+                continue;
+            }
+            final CharSequence title = getExclusiveTaskTitle(context, name);
+            if (TextUtils.isEmpty(title) || !seenTitles.add(title.toString())) {
+                continue;
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Joins conflicting task titles for display.
+     *
+     * @param titles the titles to join
+     * @return the single title as is, the titles joined by CONFLICTING_TITLE_SEPARATOR when there
+     *         are several, or null when there are none
+     */
+    private static CharSequence joinTitles(List<CharSequence> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return null;
+        }
+        if (titles.size() == 1) {
+            return titles.get(0);
+        }
+        return TextUtils.join(CONFLICTING_TITLE_SEPARATOR, titles);
     }
 
     /**
@@ -188,7 +236,8 @@
      *
      * @param context the context which calls the method
      * @param taskName the target service name string
-     * @return the List<String> of other conflict candidates, null if nothing found.
+     * @return the List<String> of conflict candidates as reported, which may include the
+     *         requested task or unknown names, null if nothing found.
      */
     static List<String> getExclusiveTaskList(Context context, String taskName) {
         // Returns null before touching the system service when the context is null or the name is
@@ -205,7 +254,7 @@
                 MethodReflector.invoke(am, REFLECTION_METHOD_NAME, REFLECTION_PARAM_TYPE, context,
                         taskName);
         // Any result that is not a List, including null, becomes null; the cast is unchecked, so
-        // elements are assumed to be strings.
+        // code reading the elements checks that each one is a string.
         return (returnObject instanceof List) ? (List<String>) returnObject : null;
     }
 }
